The killSwitch tests only pin down two version cases: equal numbers hide the update dialog and a higher second number shows it. Nothing checks what happens when the second number is lower than the app's own. That case matters most in practice, because a store entry that lags behind a fresh build must not lock users out. Several killSwitch return values are also ignored, so a true result that silently turned false would go unnoticed. The suite should cover the lower case, including that the activity keeps running, and assert every result it currently throws away.

The first test calls killSwitch twice on one activity. The (5202, 5202) call must return false and leave ShadowDialog.getLatestDialog() at null. The (5202, 5300) call must return true and show the dialog. The second test calls killSwitch(1, 2, …) twice without looking at what comes back, then once more after destroy and expects false. The header comment promises only equal versus higher. That is the whole contract the suite enforces today.

The gap is the third ordering. A lower second number, such as (5300, 5202), is the ordinary situation right after a release, when the app is newer than the store entry. The first test's name, theUpdateDialogShowsOnlyAboveTheAppsVersion, already claims that only a higher number counts. Nothing checks it, though. An implementation that compared with != instead of > would pass every current assertion. It would also show a blocking dialog to everyone on a fresh build, and with the positive or negative button that dialog finishes the activity.

I want to strengthen the existing tests rather than restructure them. In the first test, right after the equal-numbers check, I call killSwitch(5300, 5202, …) and expect false with no latest dialog. Under the present assertions that call is never made, so a != comparison slips through. With the new lines, a != comparison would create a dialog, and the following null check would catch it. A correct > comparison returns false and leaves nothing behind.

In the same test I also assert that the activity is not finishing while the dialog is only showing. The later assertTrue(activity.isFinishing()) after the positive click then proves that the click finished it, not the act of showing the dialog.

In the second test, the two killSwitch(1, 2, …) calls before destroy become assertTrue. The first one matters because the test otherwise relies on getLatestDialog() being non-null without saying why. The second one matters more: it is the call on the other activity right before destroy. Asserting true there pins the contrast with the final assertFalse after destroy. That false then clearly comes from destroy and not from the numbers, which is what the existing comment "Even though 2 is above 1" already implies.

I also add a separate test for the lower-or-equal path on a fresh activity. It calls (2, 1) with the last flag both true and false, plus (1, 1), and every call must be false. After idling the main looper there must be no dialog and no started activity, and the activity must not be finishing. I vary the last flag because the existing tests pass both values. Whatever it controls should not turn a non-update into an update. I idle the looper before reading state, the same way the other tests do after clicks, so that posted work cannot hide a late finish. The test then calls (2, 3) on the same object and expects true with a showing dialog. This shows that earlier false results do not leave the instance in a dead state the way destroy does.

Putting this in its own test keeps the activity clean. In the first test, the positive click finishes the activity, so a "not finishing" check there would be meaningless after the click. A new activity per test also matches how the two existing tests are built, with Robolectric.buildActivity(...).setup().get() followed by dialogs.setup(activity, "prefs"). No new imports are needed, because assertFalse, assertTrue, assertEquals, shadowOf, ShadowDialog and ShadowLooper are all already in use. I keep the file's habit of assertEquals(null, …) instead of switching to assertNull.

The header comment has to match. It currently says the dialog stays hidden only for equal numbers, so I extend it to cover a lower second number. I also note that an activity left without a dialog keeps running. No existing check is loosened. Every assertion that is there today stays, and the only changes to existing calls turn ignored results into checked ones.

@@ -1,7 +1,8 @@
 /*
  * Drives Dialogs.killSwitch on real Robolectric activities and reads results back through the
  * dialog and activity shadows. The update dialog stays hidden when both version numbers are equal
- * and shows when the second is higher. Its positive button starts the store link and finishes the
+ * or the second is lower, and shows when the second is higher. Without a dialog nothing starts and
+ * the activity keeps running. Its positive button starts the store link and finishes the
  * activity. Its negative button finishes the activity without starting anything. After destroy, a
  * shown dialog is dismissed and later killSwitch calls report false.
  */
@@ -41,10 +42,15 @@
         // 5300 above 5202, the next call returns true and shows one.
         assertFalse(dialogs.killSwitch(5202, 5202, STORE, "t", "m", "Close", "Update", true));
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // A second number below the first, 5202 under 5300, is no reason to update either.
+        assertFalse(dialogs.killSwitch(5300, 5202, STORE, "t", "m", "Close", "Update", true));
+        assertEquals(null, ShadowDialog.getLatestDialog());
 
         assertTrue(dialogs.killSwitch(5202, 5300, STORE, "t", "m", "Close", "Update", true));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone does not finish the activity; only a button press does.
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the click's posted work run before the started intent and
         // the finishing flag are read.
@@ -58,7 +64,7 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Dialogs dialogs = new Dialogs();
         dialogs.setup(activity, "prefs");
-        dialogs.killSwitch(1, 2, STORE, "t", "m", "Close", "Update", true);
+        assertTrue(dialogs.killSwitch(1, 2, STORE, "t", "m", "Close", "Update", true));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -70,10 +76,31 @@
         // Calling setup again moves the same Dialogs object onto a second activity, so the first
         // activity's finished state does not affect this part.
         dialogs.setup(other, "prefs");
-        dialogs.killSwitch(1, 2, STORE, "t", "m", "Close", "Update", false);
+        assertTrue(dialogs.killSwitch(1, 2, STORE, "t", "m", "Close", "Update", false));
         dialogs.destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Even though 2 is above 1, killSwitch returns false once destroy has run.
         assertFalse(dialogs.killSwitch(1, 2, STORE, "t", "m", "Close", "Update", false));
     }
+
+    @Test
+    public void aLowerOrEqualVersionLeavesTheActivityAlone() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Dialogs dialogs = new Dialogs();
+        dialogs.setup(activity, "prefs");
+
+        // A second number at or below the first never asks for an update, whatever the last
+        // flag says: no dialog appears, nothing starts and the activity keeps running.
+        assertFalse(dialogs.killSwitch(2, 1, STORE, "t", "m", "Close", "Update", true));
+        assertFalse(dialogs.killSwitch(2, 1, STORE, "t", "m", "Close", "Update", false));
+        assertFalse(dialogs.killSwitch(1, 1, STORE, "t", "m", "Close", "Update", false));
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Those false results leave the object usable, so a higher number still shows the dialog.
+        assertTrue(dialogs.killSwitch(2, 3, STORE, "t", "m", "Close", "Update", false));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
